The speedometer is invisible to assistive technology. `setValue` is written as if it notifies an accessible context, but the component never supplies one, so a screen reader finds no role, no name and no reading, and hears nothing when the pointer moves. Make the component accessible: it should present itself as a read-only, range-bound indicator that exposes its current value, minimum and maximum, and is named by its text unless a name has been set explicitly. Setting a new value, swapping the model or changing the text should be announced. Existing callers and property change events must keep working as they do today.

The clue that something is unfinished sits in `setValue`. After handing the new value to the model, it checks `accessibleContext != null` and fires a property change on that context. The check looks like ordinary Swing code, but `JComponent` leaves that field null until a subclass creates a context, and `Speedometer` is declared as a plain `JComponent` subclass without `Accessible`. For an ordinary speedometer the branch therefore never runs.

The effect goes beyond a missed event. Swing's accessibility support works from components that implement `Accessible` and return a context, and the context is where role, name and numeric value come from. Without one, a screen reader user gets nothing from a gauge whose whole purpose is to show a number. `SpeedometerUI` paints the text, the value and the pointer, so the information is available only to the eye.

I follow the pattern the standard components use. `Speedometer` implements `Accessible`, overrides `getAccessibleContext` to create the context on first request, and gets an inner class that extends `AccessibleJComponent`. That base class already handles the parent, the children, the bounds and the general states, so the inner class only has to answer what is specific to a gauge. Creating the context lazily also means that an application without assistive technology pays only for a null check in a few setters.

The role needs a choice, because the platform has no constant for a gauge. `AccessibleRole.SLIDER` fits the numeric range but tells the user that the pointer can be dragged, which is wrong for a display. `AccessibleRole.PROGRESS_BAR` describes an indicator that shows a value between two bounds and takes no input, and that is the closest match. A label role would lose the idea of a range altogether.

For the numbers, the context returns itself from `getAccessibleValue` and implements `AccessibleValue`. The current value comes from `getValue`, and the bounds come from `getMinimum` and `getMaximum`. All of them are read at the moment of the question instead of being copied when the context is created, so the answer follows the model even when the model has changed by some route that sends no accessible event.

`setCurrentAccessibleValue` returns false and leaves the model alone. Writing would also be awkward in this class: the method receives a bare `Number`, while the model holds a `T`, so an unchecked cast could put a `Double` into a model of `Integer`. Converting by runtime type would mean listing the number classes and still failing for unusual ones. Since the gauge is an output, refusing is both honest and safe, and the interface provides that boolean result for exactly this situation.

The name comes from the inherited lookup first. `AccessibleJComponent` already considers a name set by the application, a titled border and an associated label, and any of those is a deliberate statement that should win. Only when the lookup yields null does the context fall back to `getText`, the caption painted on the dial. A gauge whose text is "km/h" is at least announced as that, and an application wanting "Vehicle speed" can set the name on the context.

With a real context in place, the branch in `setValue` becomes live, so the event name it uses starts to matter. At present the name is `strings[13]`. Assistive technology listens for the names the platform defines, so I use `AccessibleContext.ACCESSIBLE_VALUE_PROPERTY` there, which states the contract at the place where it is relied on. The guard, the position of the call and the two values passed to it all stay.

A concrete case shows the difference. Take a gauge running from 0.0 to 100.0 with the value 0.0, and call `setValue(42.0)`. Under the present lines the model receives 42.0, the guard is false, and only the component's own property change goes out. Under the new lines, once something has asked for the context and attached a listener, that listener receives a value change from 0.0 to 42.0, and `getCurrentAccessibleValue` then answers 42.0. The component's own event follows afterwards, exactly as before.

The accessible event reports `numberRangeModel.getValue()` and not the argument, which is the better figure for this audience. If a model limits what it accepts, the user hears what the gauge holds rather than what was requested. If the limiting leaves the value where it was, old and new are equal and the standard property change support sends nothing. Whether a particular model limits its input still has to be checked, but the code is right either way.

`setModel` needs the same care, because a new model can move the pointer without any call to `setValue`. Today it only fires its own property change with the two models. I have it also announce the old model's value against the new model's value. Replacing a model that holds 10 by one that holds 70 is then heard as a change from 10 to 70, while two models holding equal values cause no announcement. The setter accepts null without complaint today, so both sides of the announcement tolerate a null model instead of introducing an exception.

`setText` now affects the accessible name, so it has to report that too. Comparing the raw texts would be misleading when an explicit name is in force, because the caption changes while the name does not. I therefore read the accessible name before and after the assignment and fire `ACCESSIBLE_NAME_PROPERTY` with those two. Going from "km/h" to "mph" on a gauge without another name announces exactly that. With the explicit name "Vehicle speed" both readings are equal and nothing is sent. The method comment gains a sentence, since the text is no longer purely something that is painted.

Compatibility looks comfortable. `Speedometer` keeps its type parameter and its superclass, and gaining an interface does not disturb the cast in `SpeedometerUI`. The events the component fires itself keep their names, their values and their order relative to each other. What a caller can notice is that `getAccessibleContext` now returns an object where it returned null, and that listeners on that object receive events. A subclass that already supplies its own context keeps it through its own override, though its value event would now carry the platform's name.

Tests can run on the component without showing a window. They should pin that repeated calls return the same context, that the role is `PROGRESS_BAR`, that the three numbers match the model, and that an attempt to write returns false and leaves the value alone. With a listener attached, they should check one value event for `setValue` and one for a model swap with a different value. For the name, they should cover the fallback to the text, an explicit name taking precedence, and silence from `setText` while that explicit name is set.

@@ -8,6 +8,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -18,7 +22,7 @@
  *
  * @param <T> the type of the number property in the {@link NumberRangeModel}.
  */
-public class Speedometer<T extends Number> extends JComponent {
+public class Speedometer<T extends Number> extends JComponent implements Accessible {
 
     private boolean paintLabels = true;
 
@@ -198,6 +202,11 @@
     public void setModel(NumberRangeModel<T> model) {
         NumberRangeModel old = this.model;
         this.model = model;
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                    old == null ? null : old.getValue(),
+                    model == null ? null : model.getValue());
+        }
         firePropertyChange(strings[8], old, this.model);
     }
 
@@ -222,7 +231,8 @@
         if (value.equals(old)) return;
         numberRangeModel.setValue(value);
         if (accessibleContext != null) {
-            accessibleContext.firePropertyChange(strings[13], old, numberRangeModel.getValue());
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                    old, numberRangeModel.getValue());
         }
         firePropertyChange(strings[14], old, value);
     }
@@ -409,12 +419,18 @@
 
     /**
      * Sets a text string that is painted on the Speedometer.
+     * The text is also the accessible name of the Speedometer, unless another name is available.
      *
      * @param text the text to paint.
      */
     public void setText(String text) {
         String old = this.text;
+        String oldName = accessibleContext == null ? null : accessibleContext.getAccessibleName();
         this.text = text;
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    oldName, accessibleContext.getAccessibleName());
+        }
         firePropertyChange(strings[22], old, this.text);
     }
 
@@ -560,6 +576,75 @@
         Font old = this.textFont;
         this.textFont = textFont;
         firePropertyChange(strings[19], old, this.textFont);
+    }
+
+    /**
+     * Returns the <code>AccessibleContext</code> of this Speedometer. It is created on the first call.
+     *
+     * @return the context that describes this Speedometer to assistive technologies
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleSpeedometer();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Describes the Speedometer to assistive technologies as a read-only indicator
+     * with a current value between a minimum and a maximum.
+     */
+    protected class AccessibleSpeedometer extends AccessibleJComponent implements AccessibleValue {
+
+        /**
+         * Returns the accessible name. The text of the Speedometer is used if no other name is available.
+         *
+         * @return the accessible name
+         */
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return name == null ? Speedometer.this.getText() : name;
+        }
+
+        /**
+         * Returns the role of the Speedometer. There is no role for gauges, a progress bar comes closest.
+         *
+         * @return the role of a progress bar
+         */
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PROGRESS_BAR;
+        }
+
+        public AccessibleValue getAccessibleValue() {
+            return this;
+        }
+
+        /**
+         * Returns the value that the pointer currently shows.
+         *
+         * @return the current value of the model
+         */
+        public Number getCurrentAccessibleValue() {
+            return Speedometer.this.getValue();
+        }
+
+        /**
+         * Does nothing, since a Speedometer only displays its value.
+         *
+         * @param number the requested value, which is ignored
+         * @return always false
+         */
+        public boolean setCurrentAccessibleValue(Number number) {
+            return false;
+        }
+
+        public Number getMinimumAccessibleValue() {
+            return Speedometer.this.getMinimum();
+        }
+
+        public Number getMaximumAccessibleValue() {
+            return Speedometer.this.getMaximum();
+        }
     }
 
 
